The device parameter currently reports an answer made only of whitespace as a successful string value, even though its failure reason is called NULL_OR_BLANK. Callers that need a meaningful value have to check for blanks themselves. Let whoever creates the parameter choose to have blank answers reported as that failure. Code that does not ask for this must keep getting exactly the results it gets today.

getDeviceData reads a value from dataSource and tests only value != null. Any non-null answer goes into DeviceParameterResult.Success.StringValue, and only a null answer reaches the failure with Reason.NULL_OR_BLANK. The reason's name promises two cases, but the condition implements one. A consumer that trusts the result type can therefore receive a success that holds nothing but spaces, and it must inspect the text again to notice.

The shortest remedy would be to tighten the condition for everyone, but I don't want to do that. The result of a device parameter probably ends up in data that is sent onwards, and a receiver may already depend on blank strings arriving as values. So I make the stricter rule a choice at construction time, called rejectBlank. The existing constructor that takes only an Application passes false and keeps its signature, so callers from Kotlin or Java need no change. A second public constructor takes the Application and the Boolean and builds the same AuthenticationRequestParameters reader. I prefer a separate constructor to a default argument on the existing one, because a default argument alone would remove the one-argument constructor from the JVM signature. The private constructor gains the Boolean as a required parameter, so each public path has to state its choice.

The condition becomes value != null && !(rejectBlank && value.isBlank()). Suppose the reader returns two spaces. Under the present lines, value != null is true and the result is a StringValue with those two spaces. Under the new lines, the result is the same when rejectBlank is false. When it is true, isBlank() is true, the whole condition is false, and getDeviceData returns the NULL_OR_BLANK failure. For " abc " the result is a StringValue in both modes, with the surrounding spaces kept. I don't trim, because the option only decides between success and failure and shouldn't alter what was read.

A null answer still fails in both modes, since the first operand stops the evaluation before isBlank() is called. That order also lets the compiler smart-cast value to a non-null String, both inside the condition and in the success branch. A rejected blank takes the existing failure path, including its counter update with 61 instead of 39. The nearby comment says that the counter in the success branch has no effect on the returned result, so I leave both updates alone. Exceptions from decode or read propagate as before, because the option is consulted only after the read has returned.

The file comment and the comment on getDeviceData both describe failure as the null case only, so they need to mention the option. Tests should cover null, whitespace-only and padded answers with the option on and off, and should check that the one-argument constructor behaves like an explicit false. The constructor that accepts a ValueReader is private, so a test probably has to control what the real reader returns, or call that constructor reflectively.

@@ -1,7 +1,8 @@
 /*
  * Supplies one string-valued device parameter. getDeviceData decodes a lookup key with the
  * companion's decode routine, asks the injected ValueReader for that key, and returns a
- * StringValue success for a non-null answer or a NULL_OR_BLANK failure otherwise. decode walks the
+ * StringValue success for a non-null answer or a NULL_OR_BLANK failure otherwise. With rejectBlank
+ * set, a blank answer is reported as that failure too. decode walks the
  * encoded characters twice. The first pass turns each character into a long through a reflectively
  * resolved method and masks it with keyConstant, and the second narrows each long to a char. A
  * shared atd.bb.ChallengeResultCompleted object carries the key and the running index between the
@@ -23,20 +24,34 @@
 class ChallengeResultError private constructor(
     application: Application,
     private val dataSource: atd.s.ValueReader,
+    private val rejectBlank: Boolean,
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID() {
 
     /**
-     * Public entry point. The private constructor accepts any ValueReader, while this one always
-     * reads through an AuthenticationRequestParameters built on the same application.
+     * Public entry point. The private constructor accepts any ValueReader, while the public ones
+     * always read through an AuthenticationRequestParameters built on the same application. A blank
+     * value counts as a success here.
      */
     constructor(application: Application) : this(
         application = application,
+        rejectBlank = false,
+    )
+
+    /**
+     * Reads from the same source as the single-argument constructor, but lets the caller decide
+     * about blank values. With [rejectBlank] set, a value that is empty or only whitespace is
+     * reported as a NULL_OR_BLANK failure.
+     */
+    constructor(application: Application, rejectBlank: Boolean) : this(
+        application = application,
         dataSource = atd.s.AuthenticationRequestParameters(application),
+        rejectBlank = rejectBlank,
     )
 
     /**
-     * A missing value is reported as a Failure result rather than thrown, but exceptions raised
-     * inside decode or read still propagate to the caller.
+     * A missing value, or a blank one when rejectBlank is set, is reported as a Failure result
+     * rather than thrown, but exceptions raised inside decode or read still propagate to the
+     * caller.
      */
     override fun getDeviceData(): DeviceParameterResult {
         val result = arrayOfNulls<Any>(1)
@@ -45,13 +60,15 @@
         decode("", TextUtils.indexOf("", "", 0) + 1399, result)
         // intern() hands the reader the canonical String instance for the decoded key.
         val value = dataSource.read((result[0] as String).intern())
-        if (value != null) {
+        // isBlank only decides between success and failure; an accepted value is never trimmed.
+        if (value != null && !(rejectBlank && value.isBlank())) {
             // This counter update keeps sequenceA within 0..127 and has no effect on the returned
             // result.
             val step = sequenceB + 39
             sequenceA = step % 128
             return DeviceParameterResult.Success.StringValue(value)
         }
+        // Reached for a null value, and for a blank one when rejectBlank is set.
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         val step = sequenceB + 61
         sequenceA = step % 128
